parseConnection in the Google contacts task walks the names array and the photos array with two copies of the same loop. Each copy picks the last entry whose metadata marks it primary and reads one string field from it. The PROFILE source lookup sits inline beside them. The selection rules are stated once, in a comment attached to one copy. Reading another People API field would mean a third copy. I want each rule to live in one place, so every field is read the same way, with the same contacts produced for the same replies.

parseConnection does three things in one long method body. It declares userId, name and profileImageUrl as null, pulls metadata, names and photos out of the connection, and then runs three guarded loops. The first loop walks metadata.sources and keeps the id of the last source whose type is "PROFILE". The second walks names and keeps the displayName of the last item whose own metadata has primary set. The third walks photos and keeps the url of the last item whose metadata has primary set. The method then hands the three values to RaveContactImpl.external with the "Google" label.

The names and photos loops are the same code with two words swapped: the array they walk, and the field they read, "displayName" or "url". Each fetches the item with optJSONObject, fetches that item's "metadata" object, tests it for null and for optBoolean("primary"), and overwrites the result with optString(field, null). The comment that explains "a later primary entry overrides an earlier one" and "optString with a null fallback leaves the value null" sits on the names copy only. A reader of the photos copy has to notice that the same rule applies. The People API attaches this per-item metadata with a primary flag to every repeated person field, such as emails and phone numbers. So the next field the SDK wants to read would most likely become a third copy, and any fix to the primary rule would have to be made in every copy.

I will pull the shared walk into one private static helper. It takes the JSONArray and the field name and returns the field of the last primary item, or null. The PROFILE source lookup moves into its own small helper that takes the connection's metadata object. After that, parseConnection is three assignments and the return. I could have kept the source loop inline, because it is not duplicated. But leaving it inline would make it the only nested block in a method that otherwise only delegates. Giving it a name also gives its rule a single home in that helper's doc comment: last PROFILE id wins, null when there is none.

I considered an alternative that the code seems to invite. It would be a single generic walker that takes a predicate, so the sources loop ("type" equals "PROFILE") and the primary loops (metadata.primary) share one iteration. The two predicates look at different shapes, though. One reads a string on the item itself. The other reads a boolean on a nested object. Java in this file has no lambdas; it uses anonymous classes, as the Volley listeners show. A predicate interface plus two anonymous implementations would add more lines than it saves, and it would make the rules harder to read. Two plain helpers are the simpler choice.

The helpers are static because they touch no task state. They are private because parseConnection and parseContacts are the protected extension points and I do not want to widen that surface. Subclasses that override parseConnection keep working, because its signature and its return value do not change.

Behaviour has to stay exactly as it is. That includes the odd cases, since this is a refactor and not a fix. optJSONObject(i) returns null when an array slot is not an object, and today the loops then call optJSONObject or optString on that null and throw a NullPointerException. The helpers keep the same calls in the same order. A malformed slot therefore still fails the same way, and I am not adding a silent skip that would change what the listener receives. If that case should be handled, it deserves its own change with its own decision about whether to drop the entry or fail the request.

Evaluation order also stays the same for anything that can throw. Today all three opt lookups on the connection run first, then sources, then names, then photos. In the new form the sources helper runs before names and photos are looked up. But optJSONObject and optJSONArray on a non-null connection never throw. So the only exception paths are inside the loops, and those still run in the order sources, names, photos. A null connection throws at the very first call in both versions.

Here is a concrete check on names. Take [{"metadata":{"primary":true},"displayName":"Ann"},{"metadata":{"primary":false},"displayName":"Bee"}]. The current loop sets name to "Ann" on the first item and leaves it there, because the second item's primary is false. The helper called with "displayName" does the same assignments and returns "Ann". For photos, take [{"metadata":{"primary":true},"url":"u1"},{"metadata":{"primary":true},"url":"u2"}]. Both versions overwrite on each primary item and end with "u2". Now take a primary photo item with no "url" key. optString("url", null) gives null in both versions, and a later non-primary item does not change that.

For userId, take a connection with no "metadata" key at all. Today the outer null check skips the loop and userId stays null. The helper receives null, so its sources variable is null and it returns null. Next, take metadata with sources [{"type":"CONTACT","id":"c1"},{"type":"PROFILE","id":"p1"},{"type":"PROFILE","id":"p2"}]. Both versions yield "p2". A PROFILE source without an id gives null from optString("id", null) either way.

optBoolean("primary") returns false when the key is missing, and metadata present but without primary is skipped. The helper keeps both of these points by using the same call and the same null test on the item's metadata.

Some comments have to move. The note about PROFILE sources becomes the doc comment of the source helper, with the no-metadata case stated, since the helper now takes that null itself. The note about later primary entries and the null fallback becomes the helper's doc comment and now covers both fields instead of sitting on one. I keep a short line in parseConnection saying that names and photos follow the primary rule, so a reader of the method does not have to open the helper to learn why a non-primary name is ignored. "Any of the three fields may be null here" is still true and stays.

Nothing outside parseConnection changes. parseContacts still builds the list and calls parseConnection per entry. onPostExecute, the endpoint setting that the tests use to point at a local server, and the header values are untouched. The plugin still constructs the task and calls execute the same way.

For tests, the parsing is easiest to pin down by calling parseContacts on hand-built JSONObjects rather than through the HTTP server. The cases worth fixing are: two primary names, where the last wins; a primary photo without a url, which gives null; no metadata, which gives a null userId; two PROFILE sources, where the last wins; and a non-primary entry after a primary one, which does not override it. The existing server-backed connect tests probably already cover the common path end to end, and they should pass unchanged.

@@ -137,53 +137,52 @@
     }
 
     protected RaveContact parseConnection(JSONObject connection) {
-        String userId = null;
-        String name = null;
-        String profileImageUrl = null;
-
-        JSONObject metadata = connection.optJSONObject("metadata");
-        JSONArray names = connection.optJSONArray("names");
-        JSONArray photos = connection.optJSONArray("photos");
-
-        // When several sources are of type PROFILE, the last one's id wins; when there are none,
-        // userId stays null.
-        if (metadata != null) {
-            JSONArray sources = metadata.optJSONArray("sources");
-            if (sources != null) {
-                for (int i = 0; i < sources.length(); i++) {
-                    JSONObject source = sources.optJSONObject(i);
-                    if ("PROFILE".equals(source.optString("type"))) {
-                        userId = source.optString("id", null);
-                    }
-                }
-            }
-        }
-        if (names != null) {
-            for (int i = 0; i < names.length(); i++) {
-                JSONObject nameItem = names.optJSONObject(i);
-
-                JSONObject nameMetadata = nameItem.optJSONObject("metadata");
-                // Only entries whose metadata marks them primary count, and a later primary entry
-                // overrides an earlier one. optString with a null fallback leaves the value null
-                // when the field is absent.
-                if (nameMetadata != null && nameMetadata.optBoolean("primary")) {
-                    name = nameItem.optString("displayName", null);
-                }
-            }
-        }
-        if (photos != null) {
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject photoItem = photos.optJSONObject(i);
-
-                JSONObject photoMetadata = photoItem.optJSONObject("metadata");
-                if (photoMetadata != null && photoMetadata.optBoolean("primary")) {
-                    profileImageUrl = photoItem.optString("url", null);
-                }
-            }
-        }
+        String userId = profileSourceId(connection.optJSONObject("metadata"));
+        // Names and photos both follow the primary rule described on primaryString.
+        String name = primaryString(connection.optJSONArray("names"), "displayName");
+        String profileImageUrl = primaryString(connection.optJSONArray("photos"), "url");
 
         // Any of the three fields may be null here.
         return RaveContactImpl.external("Google", userId, name, profileImageUrl);
+    }
+
+    /**
+     * When several sources are of type PROFILE, the last one's id wins; when there are none, or
+     * there is no metadata at all, the result is null.
+     */
+    private static String profileSourceId(JSONObject metadata) {
+        String id = null;
+        JSONArray sources = metadata != null ? metadata.optJSONArray("sources") : null;
+        if (sources != null) {
+            for (int i = 0; i < sources.length(); i++) {
+                JSONObject source = sources.optJSONObject(i);
+                if ("PROFILE".equals(source.optString("type"))) {
+                    id = source.optString("id", null);
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the given field of the items whose metadata marks them primary. Only such entries
+     * count, and a later primary entry overrides an earlier one. optString with a null fallback
+     * leaves the value null when the field is absent; with no array or no primary entry the
+     * result is null as well.
+     */
+    private static String primaryString(JSONArray items, String field) {
+        String value = null;
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+
+                JSONObject itemMetadata = item.optJSONObject("metadata");
+                if (itemMetadata != null && itemMetadata.optBoolean("primary")) {
+                    value = item.optString(field, null);
+                }
+            }
+        }
+        return value;
     }
 
     /**
